In the search history list, each row only reacts when the tap lands on the word itself, and rows do not take the width the row layout asks for. Tapping anywhere along a history row should start that search again.

Right now `inflateViewHolder` inflates `R.layout.item_history` with a null root. The inflater then drops the root's layout attributes, so the row reaches the RecyclerView without its own layout params. The layout manager fills in defaults instead, which for a vertical linear layout are probably wrap_content for both width and height. A history entry such as "java" ends up only as wide as those four letters, whatever width the layout file declares.

`bindViewHolder` makes this worse by attaching the click listener to `holder.historyItem`, the TextView. Only the text's own bounds open `SearchResultActivity`. A tap to the right of a short entry hits nothing, and the list feels broken because most of each line does nothing.

Two fixes are needed, and they belong together. I'll inflate with `parent` as the root and `false` for attachToRoot. That keeps the declared layout params and still lets RecyclerView add the view itself, so passing true would be wrong. I'll also put the listener on `holder.itemView` rather than the TextView. If the TextView is the layout's root, `itemView` is that same view and nothing changes. If it sits inside a container, the whole row becomes the target. A TextView is not clickable by default and we never give it a listener, so a tap on the text still reaches the row.

The intent extra stays `searchTitle` with the record's search name, and the lookup still goes through `histories` at click time, so the existing comment about that stays accurate. `SearchActivity` constructs the adapter and calls `setHistories` exactly as before. A test should check two things: the inflated row keeps the width declared in `item_history`, and a click on `itemView` away from the text starts `SearchResultActivity` with the bound name.

@@ -43,13 +43,17 @@
     }
 
     public MViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, null);
+        // Inflate against the RecyclerView so the row keeps the layout params declared in
+        // item_history instead of shrinking to the width of its text.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
         return new MViewHolder(view);
     }
 
     public void bindViewHolder(MViewHolder holder, final int position) {
         holder.historyItem.setText(histories.get(position).getSearchName());
-        holder.historyItem.setOnClickListener(new View.OnClickListener() {
+        // The whole row is the tap target, not only the text inside it, so a tap anywhere
+        // along the row starts the search again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is looked up again at click time with the position captured when the
